Custom columns on a product update request can only be handled as separate name and value properties, once as single strings and once as string lists. A caller has to split its columns into names and values by hand, and can easily change one half and forget the other, or update one key pair and leave the other stale. Let callers read a request's list-based custom columns as name/value pairs, and get a copy of a request with a new set of columns, optionally refreshing the string form with a separator they choose. Existing construction and the JSON keys must stay as they are.

A custom column is one thing, a name with a value, but this class stores it in four independent properties. customColumnNames and customColumnValues are plain strings that default to empty, while customColumnNamesList and customColumnValuesList are nullable string lists. Nothing ties a name to its value, and the class comment itself says that setting one key pair does not fill the other. A caller that wants to change the columns has to split them and then remember up to four arguments.

Take a request whose lists are ["Color"] and ["Red"] and whose strings are "Color" and "Red". If a caller uses copy with customColumnNamesList set to ["Color", "Size"] and nothing else, the result has two names, one value, and strings that still describe the old single column. That compiles and raises no error. With the new function, passing the pairs Color/Red and Size/M with "," as the separator gives the lists ["Color", "Size"] and ["Red", "M"], and the strings "Color,Size" and "Red,M". Without a separator the lists are the same, and the strings stay "Color" and "Red".

I make the separator a parameter because nothing in this class says how the single strings are delimited. Picking a comma here would be a guess about the server's format, whereas the caller that already fills those strings probably knows the right one. Leaving it null means the string pair is carried over untouched, and the function's comment has to say so. A separator that occurs inside a name or value would make the joined strings impossible to split again, so I reject that with require, in line with the usual Kotlin treatment of bad arguments. An empty separator fails the same check as soon as there is any column, because every string contains the empty string, and that is the outcome I want.

I considered replacing the four properties with one list of pairs, but that would change both the constructor and the JSON body. The Java mapper toProductRequest calls the constructor directly, so the parameter list has to keep its order and its types. Members in a class body leave that call alone, and UpdateSelectedProductsRequest can go on holding a list of the same type. I prefer returning a copy to making the properties mutable, since they are all val and this is a data class.

For reading, I zip the two lists into pairs on each access. A null list counts as empty, and surplus entries in the longer list are dropped, because a name without a value cannot form a pair. I use a list of pairs rather than a map so that order and repeated names survive. The property must be a getter without a backing field: Gson's reflective serialization works on fields, so a stored property would put an extra key into the request.

Passing an empty list of columns yields two empty lists, not null. With Gson's default settings an empty list is written as an empty array, while a null is omitted, so the two may mean different things to the server. I keep the empty list because the caller has explicitly asked for no columns. With a separator, both strings become empty as well. The comments also need care: two of them speak of every property, which stops being true once a computed one exists, so they should speak of constructor properties.

A test should pin down the two-column example with and without a separator, and check that unrelated properties such as productName survive. It should also cover a null list, lists of unequal length, an empty set of columns, and a value containing the separator, which must throw IllegalArgumentException. Finally, serializing a request with Gson should show the four existing custom-column keys and no key for the computed property.

@@ -1,5 +1,5 @@
 /*
- * Describes the JSON body of a product update request, mapping each Kotlin property to its
+ * Describes the JSON body of a product update request, mapping each constructor property to its
  * snake_case key through Gson's SerializedName.
  */
 package swipe.core.network.model.request.product.update
@@ -7,13 +7,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property except the two custom-column strings is nullable and has no default, so each
- * caller must pass all of them explicitly and use null where a value does not apply. The two
+ * Every constructor property except the two custom-column strings is nullable and has no default,
+ * so each caller must pass all of them explicitly and use null where a value does not apply. The two
  * strings default to empty and can be left out. Yes/no flags such as has_batches or not_for_sale
  * are typed Int?, so they go over the wire as JSON numbers rather than booleans. Batches, units
  * and custom fields nest as JSON arrays of their own request types. Custom column data sits under
- * two separate key pairs, as single strings and as string lists, and setting one pair does not
- * fill the other.
+ * two separate key pairs, as single strings and as string lists, and setting one pair through the
+ * constructor or copy does not fill the other. Use withCustomColumns to set them together.
  */
 data class ProductRequest(
     @SerializedName("barcode_id") val barcodeId: String?,
@@ -58,4 +58,34 @@
     @SerializedName("custom_column_values") val customColumnValues: String = "",
     @SerializedName("custom_col_names") val customColumnNamesList : List<String>?,
     @SerializedName("custom_col_values") val customColumnValuesList : List<String>?,
-    )
+) {
+    /**
+     * Name/value pairs from the two custom-column lists, in list order. A null list counts as empty
+     * and surplus entries of the longer list are dropped. Computed, so Gson does not serialize it.
+     */
+    val customColumns: List<Pair<String, String>>
+        get() = customColumnNamesList.orEmpty().zip(customColumnValuesList.orEmpty())
+
+    /**
+     * Returns a copy whose custom-column lists hold the given name/value pairs. With a separator,
+     * the two custom-column strings are rebuilt from the same pairs; without one they are kept.
+     */
+    fun withCustomColumns(
+        columns: List<Pair<String, String>>,
+        separator: String? = null,
+    ): ProductRequest {
+        val names = columns.map { it.first }
+        val values = columns.map { it.second }
+        if (separator != null) {
+            require((names + values).none { it.contains(separator) }) {
+                "Custom column names and values must not contain the separator \"$separator\""
+            }
+        }
+        return copy(
+            customColumnNames = separator?.let { names.joinToString(it) } ?: customColumnNames,
+            customColumnValues = separator?.let { values.joinToString(it) } ?: customColumnValues,
+            customColumnNamesList = names,
+            customColumnValuesList = values,
+        )
+    }
+}
